CheckmarkRenderer always draws the whole checkmark, even at the start of the animation, so the mark only grows and never looks as if it is being written. Add an opt-in setting on the renderer that makes the checkmark appear progressively from its first vertex to its last, at an even pace, as the animation advances. It should be off by default, with existing drawings unchanged. The small plain circle stays as it is.

At present draw resets checkmarkPath, moves to the first vertex and then adds both lineTo calls unconditionally. The only thing in the path that varies with progress is the box the vertices are multiplied into, through checkmarkX, checkmarkY and checkmarkSize. The path therefore always has its complete shape: at animationProgress 0.2 it holds the same two full strokes as at 1. A caller who wants the mark to look handwritten has no setting for it, because the path is built entirely inside draw.

I add a traceCheckmark property, false by default, on the renderer rather than on Checkmark. How a marker is drawn is a matter of style, and the renderer already owns the paints, whereas a Checkmark only says where one marker is, how far it has progressed and whether it is animated in or rendered. The existing callers construct the renderer with a context and a theme, sometimes with a radius of 0f, and then call draw. Both signatures stay as they are, so these callers keep compiling and get the untraced mark.

The traced fraction comes from the raw animationProgress, limited to the range 0 to 1, and not from renderedProgress. The overshoot curve goes past 1 before the animation ends, so using it would complete the mark early and then leave it waiting. To keep an even pace, the fraction has to be split by length, since the two strokes are not equally long. The first takes about 0.32 of the total, and I compute that share from the vertices so that it follows them if they change. PathMeasure could cut the path instead, but it would need a second Path and an import for what is only interpolation on two straight lines.

With tracing on and progress 0.2, the fraction along the first stroke is 0.2 / 0.32, so the line stops about 62% of the way to the corner and no second line is added. At progress 0.5 the first stroke is complete and the second reaches about 26% of its length. The present lines give two full strokes in both cases. With tracing off, traced is 1f, and pointAlong returns the target vertex itself when the fraction is at least 1. The lineTo arguments are then exactly today's values, with no rounding drift and no extra Pair. While tracing, a call allocates at most one Pair, which seems acceptable for a short animation.

Progress above 1 gives the complete mark, and progress below 0 stays at the first vertex. Exactly at the corner, only the first line is drawn, and it ends on the second vertex. A test should pin down the lineTo coordinates with tracing off at several progress values, then with tracing on before the corner, after it and at 1, where the result must equal the untraced path. Recording those calls probably needs a mocked or shadowed Path.

@@ -66,6 +66,25 @@
 
 	var defaultCheckmark = Checkmark(0f, 0f)
 
+	/**
+	 * When true, the checkmark is also traced from its first vertex to its last as the animation
+	 * progresses, at an even pace along its length. When false, it is drawn whole in every frame.
+	 * The plain circle used for a small radius is not affected.
+	 */
+	var traceCheckmark = false
+
+	// Share of the checkmark's length that lies before the corner, about 0.32.
+	private val firstStrokeShare = distance(checkmarkPoint1Pct, checkmarkPoint2Pct).let {
+		it / (it + distance(checkmarkPoint2Pct, checkmarkPoint3Pct))
+	}
+
+	private fun distance(from: Pair<Float, Float>, to: Pair<Float, Float>): Float =
+			Math.hypot((to.first - from.first).toDouble(), (to.second - from.second).toDouble()).toFloat()
+
+	private fun pointAlong(from: Pair<Float, Float>, to: Pair<Float, Float>, fraction: Float): Pair<Float, Float> =
+			if (fraction >= 1f) to
+			else Pair(from.first + (to.first - from.first) * fraction, from.second + (to.second - from.second) * fraction)
+
 	fun draw(canvas: Canvas, alpha: Int, checkmark: Checkmark = defaultCheckmark) {
 		// The overshoot curve goes slightly past 1 near the end, so the marker briefly grows past
 		// full size before settling.
@@ -87,8 +106,16 @@
 			checkmarkPath.reset()
 
 			checkmarkPath.moveTo(checkmarkX + checkmarkPoint1Pct.first * checkmarkSize, checkmarkY + checkmarkPoint1Pct.second * checkmarkSize)
-			checkmarkPath.lineTo(checkmarkX + checkmarkPoint2Pct.first * checkmarkSize, checkmarkY + checkmarkPoint2Pct.second * checkmarkSize)
-			checkmarkPath.lineTo(checkmarkX + checkmarkPoint3Pct.first * checkmarkSize, checkmarkY + checkmarkPoint3Pct.second * checkmarkSize)
+			// Tracing follows the raw progress, because the overshoot curve passes 1 before the
+			// animation ends and would complete the checkmark early.
+			val traced = if (traceCheckmark) checkmark.animationProgress.coerceIn(0f, 1f) else 1f
+			val firstEnd = pointAlong(checkmarkPoint1Pct, checkmarkPoint2Pct, traced / firstStrokeShare)
+			checkmarkPath.lineTo(checkmarkX + firstEnd.first * checkmarkSize, checkmarkY + firstEnd.second * checkmarkSize)
+
+			if (traced > firstStrokeShare) {
+				val secondEnd = pointAlong(checkmarkPoint2Pct, checkmarkPoint3Pct, (traced - firstStrokeShare) / (1f - firstStrokeShare))
+				checkmarkPath.lineTo(checkmarkX + secondEnd.first * checkmarkSize, checkmarkY + secondEnd.second * checkmarkSize)
+			}
 
 			// Stroke width is 10% of the box side, so radius 20 at full progress and scale 1 gives
 			// 4 pixels.
